Saving or submitting several allocation-standard bills at once can be refused even though the result would be unique. The header uniqueness check compares each bill with the values already stored for the other bills of the batch. Those stored values are about to be overwritten. So swapping header values between two existing bills in one operation reports each bill as a duplicate of the other and cancels everything. Comparisons within the batch are already handled separately. Only bills outside the batch should count as stored duplicates, and real conflicts must still be caught.

Today `beforeExecuteOperationTransaction` runs two header checks per bill. The first uses `batchBills`, keyed by `rowKey` over the header diff fields, to find an earlier bill of the same batch with the same values. If there is none, `getStoredBillNo` queries storage for another bill of the same org with equal header fields. The only exclusion in that query is `id != bill.getPkValue()`, so the bill's own stored row is skipped and every other stored row counts.

That is wrong for bills that are part of the batch themselves. Their stored header values are the old values, and this operation is about to replace them. Their new values are already compared through `batchBills`. Still, the stored query matches their old values and reports a conflict that will no longer exist once the batch is saved.

Here is an example. Stored bill A has id 1, number A1 and header value 10. Stored bill B has id 2, number B1 and header value 20. Both are saved in one batch with the values swapped, so A gets 20 and B gets 10. At present A's key "20@" is new in the map, so the stored query runs with `id != 1` and value 20. It finds B1, and the message says a bill with the same fields, "B1", already exists. B then gets the same complaint about A1, and the whole operation is cancelled. With the fix, the query excludes ids 1 and 2. It finds nothing, and the two batch keys "10@" and "20@" differ, so no message is produced.

The fix is to gather the primary keys of all bills of the batch before the loop. The stored query then uses `id not in` that set instead of `id != own id`. The bill's own id is in the set, so the old exclusion stays covered. Real conflicts are still caught. A stored bill outside the batch with equal values is still found by the query. Two batch bills that end up equal still collide in `batchBills`.

I considered a second option, which is to keep the per-bill query and drop a match afterwards when its id belongs to the batch. That works less well. `queryOne` returns a single row, so a batch bill could hide a genuine outside duplicate in the same org. Filtering in the query avoids that. It also keeps one query per distinct header key, as today.

Now the edge cases. New bills have no stored row yet. Their pk value may be null, so I only add non-null keys. A new bill's key of 0 in the set is harmless, because no stored row has id 0. If no key is collected at all, I leave out the `not in` filter rather than pass an empty collection, and the query then behaves as before for unsaved bills. Only the first batch bill with a given header key queries storage. That is still enough, since later bills with that key already report the batch conflict.

The class comment says the operation is cancelled when a bill repeats the header fields "of a stored bill". It has to say "stored bill outside the batch". The javadoc of `getStoredBillNo` needs the same update, and the method gains a parameter for the batch ids. The method is private, so the subclasses that only implement the abstract getters are not affected. The override of `beforeExecuteOperationTransaction` in `ProAllocStdOpPlugin` still calls the same public method. The new set needs a `java.util.HashSet` import. Message texts, resource ids and the sub-entry check stay as they are.

A test should cover three cases. First, the swap of header values between two stored bills in one batch must pass. Second, a batch bill equal to a stored bill outside the batch must still be cancelled with that bill's number. Third, two batch bills that end up with equal header values must still be cancelled with the first bill's number.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +21,9 @@
 
 /**
  * Base of the allocation-standard operation plug-ins: loads the subclass's field keys and, before the
- * transaction, cancels the operation when a bill repeats the header diff fields of a stored bill or of
- * another bill of the batch, or when sub-entry rows of one entry row repeat the sub-entry diff fields.
+ * transaction, cancels the operation when a bill repeats the header diff fields of a stored bill outside
+ * the batch or of another bill of the batch, or when sub-entry rows of one entry row repeat the sub-entry
+ * diff fields. The stored values of the batch's own bills are replaced by the batch, so they do not count.
  * Each standard's own validator checks its entry rows.
  */
 public abstract class CommonEfOpPlugin extends AbstractOperationServicePlugIn {
@@ -59,13 +61,21 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         Set<String> headerFields = new TreeSet<>(getHeaderDiffList());
+        // 本批单据的主键：库中这些单据的旧值会被本批覆盖，由本批内的比较代替
+        Set<Object> batchIds = new HashSet<>(16);
+        for (DynamicObject bill : e.getDataEntities()) {
+            Object id = bill.getPkValue();
+            if (id != null) {
+                batchIds.add(id);
+            }
+        }
         // 表头维度 => 本批中首次出现的单据编号
         Map<String, String> batchBills = new HashMap<>(16);
         List<String> messages = new ArrayList<>();
         for (DynamicObject bill : e.getDataEntities()) {
             String other = batchBills.putIfAbsent(rowKey(bill, headerFields), bill.getString(getBillNoKey()));
             if (other == null) {
-                other = this.getStoredBillNo(bill, headerFields);
+                other = this.getStoredBillNo(bill, headerFields, batchIds);
             }
             if (other != null) {
                 messages.add(String.format(ResManager.loadKDString("已存在%1$s相同的单据“%2$s”，不允许重复。",
@@ -79,11 +89,16 @@
         }
     }
 
-    /** The bill number of another stored bill with the same header fields, or null. */
-    private String getStoredBillNo(DynamicObject bill, Set<String> headerFields) {
+    /**
+     * The bill number of a stored bill outside the batch with the same header fields, or null. The batch's
+     * own bills, the checked one included, are left out: their stored values are about to be replaced.
+     */
+    private String getStoredBillNo(DynamicObject bill, Set<String> headerFields, Set<Object> batchIds) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter(getOrgKey(), "=", bill.getLong(getOrgKey())));
-        filters.add(new QFilter("id", "!=", bill.getPkValue()));
+        if (!batchIds.isEmpty()) {
+            filters.add(new QFilter("id", "not in", batchIds));
+        }
         for (String field : headerFields) {
             filters.add(new QFilter(field, "=", fieldValue(bill, field)));
         }
